Each project row shows the project name followed by the complete root path in brackets, however long that path is. Deeply nested projects give very wide rows, and the folder that tells them apart sits at the far right, where it is the first thing to fall out of view.

Show a path inside the user's home directory with ~ in place of that directory. If the path is still longer than 60 characters, leave out folders from the middle, keeping its beginning and as many closing folders as fit. The last folder must always appear whole. Shorter paths outside home stay as they are.

For a project row, renderCell appends the project name, a space, and then the value of getRootPath() between brackets in the info colour. Nothing looks at that path on its way to the row. The width of the row is therefore decided by how deep the checkout happens to lie on disk, not by what a reader needs in order to recognise the project.

A path carries most of its meaning at its two ends. The beginning says which part of the disk it belongs to, and the end says which project it is. The middle is often shared by many rows. With the full text drawn from left to right, the end is what a narrow tree probably cuts off first, so the most useful part is the least safe one. That is the reason to shorten the text here instead of leaving it to the width of the tree.

There are two separate savings. Writing the home directory as ~ loses no information for the person at the keyboard, so I want that on every path under home, whatever its length. Leaving out middle folders does lose information, so I want that only when the text is still too long after the first step. The order matters: a path that fits once home is abbreviated should keep all of its remaining folders.

Take a home directory of /home/user and a project at /home/user/work/shop. At present the bracketed part reads (/home/user/work/shop). With the new behaviour it reads (~/work/shop). A project at /opt/shop reads (/opt/shop) both before and after, because it is neither under home nor longer than 60 characters.

A longer case is /srv/build/agents/linux/checkout/platform/services/catalog/server, which has 65 characters and is drawn in full today. Under the new rule the row shows /srv/.../linux/checkout/platform/services/catalog/server, which has 56 characters. Taking in agents as well would bring it to 63, so the tail stops at linux. Whole folders are kept or dropped, so no folder name is ever cut into something that looks like a different name.

A plain cut at 60 characters would be simpler, but it would throw away the end, which is exactly the part I want to save. Keeping only the last 60 characters would save the end but begin in the middle of a name and hide which disk or top folder the path starts from. Building the result from the first folder, three dots and a run of closing folders avoids both problems. I grow that run backwards from the last folder for as long as the total stays within the limit.

The last folder needs a rule of its own, since a single name can be longer than the whole allowance. I keep it whole and let the row run over the limit in that case. For /srv/builds/ followed by a name of 70 characters, the result is still shorter than the full path but well above 60. That is a deliberate choice: the limit serves readability, and a mutilated project folder would defeat it. It also means the number is a target and not a guarantee, and the comment on the constant should say so.

There are paths where leaving something out gains nothing. If only one folder exists, the first folder and the last are the same and there is no middle. If the folders between them take up no more room than the three dots, replacing them would make the text no shorter. In both cases the path is returned unchanged. A trailing separator also needs care, because a naive search for the last separator would find that one and treat an empty name as the last folder; I start the search one character earlier.

The home comparison has to stop at a folder boundary. With /home/user as home, /home/user2/shop starts with the same characters but lies somewhere else, and writing it as ~2/shop would be plainly wrong. So after the prefix matches, the next character must be a separator, or the path must end there, in which case the text is just ~. I also strip trailing separators from the home value, and when that leaves nothing, as with a home of /, no abbreviation happens at all.

Separators are the other trap. The home property uses the platform's own separator, while a root path may well be held with forward slashes even on Windows; I do not know which form getRootPath() uses. I therefore compare both with backslashes turned into slashes, and take the visible text from the path as it came, so the separators in the row do not change. The replacement is one character for one, so the offsets agree. Letter case is compared exactly, and the worst outcome of a mismatch there is that home is simply spelled out. For a network path with two leading separators, the search for the first folder skips them, so the server name is what stays at the front.

I convert the value of getRootPath() with String.valueOf before shortening it. At present it only takes part in a string concatenation, which accepts any type and prints a null as the word null. String.valueOf treats it the same way, so I neither assume that the method returns a String nor introduce an exception where a row is drawn today.

The home directory is read once in the constructor, since it does not change in practice while the program runs and rows are drawn often. The constructor keeps its single scale parameter. ProjectManagerDialog creates the renderer with a scale and then hands it the open projects through setExcluded; neither call needs any change, and the dialog gets the shorter texts without asking. I considered a setter for the limit, but no caller has a value to give it, so a private constant is enough for now.

One cost remains. Two projects with the same name, the same first folder and the same closing folders could end up with equal texts if they differ only in the part left out. Keeping as many closing folders as fit makes that unlikely, though not impossible. I accept it, because such rows are hard to tell apart today as well once they run out of view. If some search in the tree works on the drawn text, it would no longer find a folder that was left out; that still has to be checked in the code that owns the tree.

A test should draw rows into a menu that records its text, with user.home set before the renderer is created. It should pin down the exact home directory, a folder inside it and a sibling that merely shares its first characters. For length it should check a path of exactly 60 characters, which stays whole, and the 65-character example above. Beyond those, I want a last folder longer than the limit, a path with a trailing separator, one with backslashes, and a single long folder that comes back unchanged. The name and the brackets around the path should be asserted too, so that only the path between them varies.

@@ -3,8 +3,9 @@
  * project, a named tree node or the sorted project area. Project rows get folderIcon, built from
  * the project image with an added lock-badge cell. That badge is shown only when the project is in
  * the set given to setExcluded. Tree nodes and the sorted area get projectIcon, built from the
- * group image. The text shows the project name with its root path, the tree node's name, or a
- * fixed note for the sorted area.
+ * group image. The text shows the project name with its shortened root path, the tree node's name,
+ * or a fixed note for the sorted area. A shortened path has "~" for the user's home directory, and
+ * when it is still too long, "..." for folders in its middle.
  */
 package talvatra;
 
@@ -18,7 +19,14 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class ProjectCellRenderer extends CellRenderer {
+  // Paths longer than this lose folders from their middle. The last folder is always kept whole,
+  // so a very long folder name can still exceed the limit.
+  private static final int MAX_PATH_LENGTH = 60;
+  private static final String HOME_MARK = "~";
+  private static final String ELLIPSIS = "...";
+
   private final Set excluded = new HashSet();
+  private final String homePath;
   private final Glyph projectIcon;
   private final ImageFactory folderIcon;
   private final ImageRef compositeIcon;
@@ -35,6 +43,8 @@
     compositeIcon.setImage(lockImage);
     // The offset grows with scale; at scale 2 it becomes (8, 10).
     compositeIcon.setOffset(4 * scale, 5 * scale);
+    // Kept with forward slashes and no trailing one, which is the form abbreviateHome compares.
+    homePath = System.getProperty("user.home", "").replace('\\', '/').replaceAll("/+$", "");
   }
 
   public Glyph iconFor(@NotNull Node node, @NotNull CellContext context) {
@@ -91,7 +101,8 @@
     if(project!=null) {
       menu.append(project.getName());
       menu.append(" ");
-      menu.append("(" + project.getProjectId().getRootPath() + ")",ThemeColors.infoType);
+      String rootPath = String.valueOf(project.getProjectId().getRootPath());
+      menu.append("(" + shortenPath(rootPath) + ")", ThemeColors.infoType);
       return;
     }
 
@@ -116,6 +127,55 @@
   }
 
   /**
+   * Returns the path as a row shows it. Folders are left out only if the path is still too long
+   * once the home directory is abbreviated.
+   */
+  private String shortenPath(String path) {
+    String text = abbreviateHome(path);
+    if(text.length() <= MAX_PATH_LENGTH) {
+      return text;
+    }
+
+    return elideMiddle(text);
+  }
+
+  private String abbreviateHome(String path) {
+    if(homePath.isEmpty() || !path.replace('\\', '/').startsWith(homePath)) {
+      return path;
+    }
+
+    String rest = path.substring(homePath.length());
+    // A sibling such as /home/user2 also starts with /home/user, but is not inside it.
+    if(!rest.isEmpty() && !isSeparator(rest.charAt(0))) {
+      return path;
+    }
+
+    return HOME_MARK + rest;
+  }
+
+  /**
+   * Keeps the first folder and as many whole folders from the end as fit, at least the last one.
+   */
+  private static String elideMiddle(String path) {
+    int headEnd = firstFolderEnd(path);
+    int fixedLength = headEnd + ELLIPSIS.length();
+    // Starting one character early skips a trailing separator.
+    int tailStart = lastSeparator(path, path.length() - 2);
+    int previous = lastSeparator(path, tailStart - 1);
+    while(previous >= headEnd && fixedLength + path.length() - previous <= MAX_PATH_LENGTH) {
+      tailStart = previous;
+      previous = lastSeparator(path, tailStart - 1);
+    }
+
+    // There is no middle, or it is no longer than the dots that would replace it.
+    if(tailStart <= fixedLength) {
+      return path;
+    }
+
+    return path.substring(0, headEnd) + ELLIPSIS + path.substring(tailStart);
+  }
+
+  /**
    * Replaces the whole set, so an empty collection hides every badge.
    */
   public void setExcluded(Collection collection) {
@@ -131,6 +191,31 @@
   @Override
   public Glyph createIcon(@NotNull TreeNode3 node, @NotNull CellContext context) {
     return iconFor((Node)node, context);
+  }
+
+  /**
+   * Returns the index just after the first folder and its separator. Leading separators belong to
+   * that folder, so a network path keeps its server name.
+   */
+  private static int firstFolderEnd(String path) {
+    int index = 0;
+    while(index < path.length() && isSeparator(path.charAt(index))) {
+      index++;
+    }
+
+    while(index < path.length() && !isSeparator(path.charAt(index))) {
+      index++;
+    }
+
+    return Math.min(index + 1, path.length());
+  }
+
+  private static int lastSeparator(String path, int from) {
+    return Math.max(path.lastIndexOf('/', from), path.lastIndexOf('\\', from));
+  }
+
+  private static boolean isSeparator(char c) {
+    return c == '/' || c == '\\';
   }
 
   /**
